An order reminder sent by SMS always goes to the notification center as one message, however long its text is. Where the SMS channel limits message length, a long reminder risks being refused or cut short, and nothing can be configured to prevent it.

Let operators set SEND_SMS_MAX_LENGTH, in characters. Longer texts should go out in order as several messages, each within the limit and marked like (1/3). Sending stops at the first refused message, and the response description says which one it was. If the setting is absent, not a number or below 30, texts go out whole. Mail is unaffected.

The SMS branch of executeRemind builds one body with initSmsReqStr, hands it to dealPost once and leaves the reply in returnStr for dealReturnStr to read. initSmsReqStr puts reqBO.getContent() into the body exactly as it comes. Nothing on that path looks at how long the text is, so a reminder of 20 characters and one of 600 are treated alike.

That matters because SMS is a channel where length is usually limited, unlike mail. What the notification center does with an overlong text still has to be checked; it probably refuses it or passes it on to a carrier that does as it likes. Either way this service has no means of adapting, and the operator has no setting to turn. The limit depends on the provider behind the center, so it belongs in configuration next to SEND_ONLY_SMS_MESSAGE_URL, not in code.

Truncating would be the smallest answer, but it drops the end of the text, and in an order reminder that may well be the order number or the deadline. Splitting keeps every character. It costs more messages, which is one more reason to make it something an operator turns on. With no SEND_SMS_MAX_LENGTH the list of texts has exactly one element, the original content, and the body is the same as today.

I want the configured number to be a promise about the whole message, so the marker has to count against it. A marker has three fixed characters, the brackets and the slash, plus two numbers. With a limit of 70 and a total below ten, the marker takes 5 characters and leaves 65 for text. The total is only known after cutting, and the cutting depends on how wide the total is, so I start by assuming one digit and cut again with a wider allowance if the count turns out to need it.

Take a limit of 70 and a content of 150 characters. Under the present lines there is one post with all 150. Under the new lines the text is cut into 65, 65 and 20 characters, and three posts go out, beginning with (1/3), (2/3) and (3/3), with total lengths of 70, 70 and 25. A content of exactly 70 characters still gives one post without a marker, because the comparison lets a text equal to the limit through. At 71 characters it becomes two messages, with 65 and 6 characters of text.

The step to two digits is the place where a naive version goes wrong. With the same limit, 585 characters fit nine messages of 65. At 586 the first pass yields ten slices, which one digit cannot number, so the second pass reserves 7 characters and cuts at 63. That gives nine slices of 63 and a last one of 19, again ten in all, and no message exceeds 70. Had the allowance stayed at 5, the message marked (10/10) could only have been safe by luck.

Cutting by character index can also separate the two halves of a surrogate pair, which would turn an emoji or a rare Chinese character into two broken ones. When a cut would fall between a high and a low surrogate, I move it one position back, so the pair travels whole in the next message. That slice is one character shorter than it could be, which harms nothing.

A very small limit would leave no room for text beside the marker. I set 30 as the lowest accepted value because a string cannot be long enough to need more than ten digits in each number, so the marker never takes more than 23 characters and at least 7 remain. The cutting therefore always advances and the loop always ends. No real SMS limit is likely to be lower than that.

For a value that is not a number, or is below 30, I can either fail or carry on. The mail branch checks its URL for blank, but an address is indispensable and this limit is not. Losing a reminder over a mistyped optional setting seems worse than sending it whole, which is what happens now. So I log a warning with the offending value and do not split. A blank setting is the normal case of not using the option and gets no warning.

Several posts mean several replies, so the loop has to know after each one whether to go on. dealReturnStr already makes that judgement when it compares the code field with "0", but it returns nothing. I let it return a boolean instead of parsing the reply a second time elsewhere. The final call in executeRemind, which serves mail and unknown send types, can ignore the result because the response object is filled as before.

When a message is refused, I stop. Sending (3/3) after (2/3) has failed only gives the recipient a text with a hole in it. The response then carries 8888, the center's message and a note such as (短信共3条,第2条失败), so that whoever reads it knows one message has already gone out. The note is empty for mail and for an SMS that was not split, which keeps those descriptions exactly as they are. A whitespace-only reply to one of several messages gets the same note.

There is an honest limit to this. Messages accepted before a failure cannot be called back, and if a caller repeats the reminder, the recipient sees the first ones again. If dealPost throws in the middle of a run, the exception passes through the loop untouched, as it passes through executeRemind now, and it does not name the message. I leave that alone, because its code and text are probably something callers already handle.

A null content needs care, since asking for its length would raise an exception that does not occur at that point today. It goes through as the only element and reaches reqJson.put as null, just as at present. The fixed msgtype of "1" applies to every message, and the mobile and token are the same for all of them, so the center receives the body format it already knows.

A test should pin down the unset property giving one unmarked post, the boundary at 70 and 71 characters, the three messages for 150 characters in order, and the move to ten messages at 586. Joining the texts without their markers must give the original back, including one with a surrogate pair across a cut. It should also show that a refusal of the second of three prevents the third post and yields 8888 with the note, that success of all three yields 0000, and that values such as abc and 29 send the text whole.

@@ -3,7 +3,8 @@
  * request's send type decides whether the JSON body goes out as SMS or as mail. executeRemind
  * picks the configured URL and body builder, dealPost performs the HTTP POST with an optional
  * auth-token header and turns every transport failure into an exception, and dealReturnStr reads
- * the reply's code field. The class holds no state besides its logger.
+ * the reply's code field. An SMS text longer than the optional SEND_SMS_MAX_LENGTH property goes
+ * out as several numbered messages. The class holds no state besides its logger.
  */
 package com.zenronix.uoc.busibase.busi.impl;
 
@@ -21,6 +22,9 @@
 
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.Header;
@@ -48,8 +52,8 @@
         if (ThirdApiCommonConstant.ORDER_SEND_MOBILE.equals(reqBO.getSendType())) {
             // Unlike the mail branch, this URL is not checked for blank before posting.
             String url=OrderPropertiesUtil.getProperty("SEND_ONLY_SMS_MESSAGE_URL");
-            String requestJsonStr = initSmsReqStr(reqBO);
-            returnStr = dealPost(requestJsonStr, url,reqBO.getToken());
+            sendSms(retBo, reqBO, url);
+            return retBo;
         } else if (CommonConstant.ORDER_SEND_EMIL.equals(reqBO.getSendType())) {
             String url=OrderPropertiesUtil.getProperty("NOTIFY_SEND_MAIL_URL");
             if (StringUtils.isBlank(url)) {
@@ -59,7 +63,7 @@
             returnStr = dealPost(requestJsonStr, url,reqBO.getToken());
         }
 
-        dealReturnStr(retBo,returnStr);
+        dealReturnStr(retBo,returnStr,"");
 
         return retBo;
     }
@@ -105,9 +109,10 @@
 
     /**
      * The notification center signals success with code "0" as a string; an empty reply or any
-     * other code answers 8888.
-     */
-    private void dealReturnStr(PebExecuteOrderRemindAbilityServiceRspBO retBo, String returnString) {
+     * other code answers 8888, with partNote appended to the description. Returns whether the
+     * reply signalled success.
+     */
+    private boolean dealReturnStr(PebExecuteOrderRemindAbilityServiceRspBO retBo, String returnString, String partNote) {
         if (log.isDebugEnabled()) {
             log.debug("调用通知中心接口返回报文：{}", returnString);
         }
@@ -116,8 +121,8 @@
         // is blank here.
         if (StringUtils.isBlank(returnString)) {
             retBo.setRespCode("8888");
-            retBo.setRespDesc("调用通知中心接口失败,响应为空!");
-            return;
+            retBo.setRespDesc("调用通知中心接口失败,响应为空!" + partNote);
+            return false;
         }
         // A reply that is not a JSON object makes parseObject throw, and nothing here catches it.
         JSONObject jsonObjectReturn = JSONObject.parseObject(returnString);
@@ -125,11 +130,12 @@
         // success; a missing code gives null and fails.
         if (!"0".equals(jsonObjectReturn.getString("code"))) {
             retBo.setRespCode("8888");
-            retBo.setRespDesc("调用通知中心接口失败!" + jsonObjectReturn.getString("message"));
-            return;
+            retBo.setRespDesc("调用通知中心接口失败!" + jsonObjectReturn.getString("message") + partNote);
+            return false;
         }
         retBo.setRespCode("0000");
         retBo.setRespDesc("订单提醒成功!");
+        return true;
     }
 
     private String initEmailReqStr(PebExecuteOrderRemindAbilityServiceReqBO reqBO) {
@@ -143,10 +149,89 @@
         return reqJsonObject.toJSONString();
     }
 
-    private String initSmsReqStr(PebExecuteOrderRemindAbilityServiceReqBO reqBO) {
+    /**
+     * Posts the content as one SMS, or in order as several when it exceeds the configured limit.
+     * The first refused message ends the run; messages accepted before it stay sent.
+     */
+    private void sendSms(PebExecuteOrderRemindAbilityServiceRspBO retBo, PebExecuteOrderRemindAbilityServiceReqBO reqBO, String url) {
+        List<String> parts = splitSmsContent(reqBO.getContent(), getSmsMaxLength());
+        int total = parts.size();
+        for (int i = 0; i < total; i++) {
+            String returnStr = dealPost(initSmsReqStr(reqBO, parts.get(i)), url, reqBO.getToken());
+            String partNote = total == 1 ? "" : "(短信共" + total + "条,第" + (i + 1) + "条失败)";
+            if (!dealReturnStr(retBo, returnStr, partNote)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the longest text one SMS may carry, or 0 when the text must not be split because the
+     * property is blank or unusable.
+     */
+    private int getSmsMaxLength() {
+        String value = OrderPropertiesUtil.getProperty("SEND_SMS_MAX_LENGTH");
+        if (StringUtils.isBlank(value)) {
+            return 0;
+        }
+        int maxLength;
+        try {
+            maxLength = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            maxLength = -1;
+        }
+        // A marker takes at most 23 characters, so 30 always leaves room for text beside it.
+        if (maxLength < 30) {
+            log.warn("短信最大长度配置无效，短信不拆分：{}", value);
+            return 0;
+        }
+        return maxLength;
+    }
+
+    /**
+     * Splits the content into texts of at most maxLength characters, each starting with a marker
+     * such as "(1/3)". Content that fits, or a maxLength of 0, gives the content itself unmarked.
+     */
+    private static List<String> splitSmsContent(String content, int maxLength) {
+        if (content == null || maxLength == 0 || content.length() <= maxLength) {
+            return Collections.singletonList(content);
+        }
+        // The marker's width depends on the number of messages, so cut again with a wider marker
+        // until the total fits the digits reserved for it.
+        int digits = 0;
+        List<String> slices;
+        do {
+            digits++;
+            slices = cutContent(content, maxLength - 3 - 2 * digits);
+        } while (String.valueOf(slices.size()).length() > digits);
+
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < slices.size(); i++) {
+            parts.add("(" + (i + 1) + "/" + slices.size() + ")" + slices.get(i));
+        }
+        return parts;
+    }
+
+    private static List<String> cutContent(String content, int size) {
+        List<String> slices = new ArrayList<>();
+        int start = 0;
+        while (start < content.length()) {
+            int end = Math.min(start + size, content.length());
+            // Keep a surrogate pair together in the next slice.
+            if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))
+                    && Character.isLowSurrogate(content.charAt(end))) {
+                end--;
+            }
+            slices.add(content.substring(start, end));
+            start = end;
+        }
+        return slices;
+    }
+
+    private String initSmsReqStr(PebExecuteOrderRemindAbilityServiceReqBO reqBO, String content) {
         JSONObject reqJson=new JSONObject();
         reqJson.put("mobile",reqBO.getMobile());
-        reqJson.put("content",reqBO.getContent());
+        reqJson.put("content",content);
         // Every SMS is sent with msgtype fixed at "1".
         reqJson.put("msgtype","1");
         if (log.isDebugEnabled()) {
